The gateway's startup settings loader is hard to diagnose and too permissive. It stops at the first bad key, so a file with several mistakes needs several restarts to fix. A missing numeric key fails with a bare NumberFormatException instead of naming the key, and -1 is reported as "is null". It also accepts values that break the gateway later: a blank host or URL, a zero or negative worker count or heartbeat interval, and an impossible port. Loading should check every key and fail once, with a message that names each bad key and says why it is wrong.

The static initializer reads GwBCFetchConfig.properties and checks the keys one after another. Each check throws at once, so the first problem aborts everything and the later keys are never even read. An operator who has three typos in the file learns about them one restart at a time. The header comment says this openly: the first missing or rejected key aborts initialization.

The numeric keys are worse. SOCKET_PORT, TRADE_COUNT, TQ_COUNT and HeartBeat_Interval go straight into Integer.parseInt(p.getProperty(...)). When the key is absent, parseInt gets null and throws NumberFormatException with the message "null", which never names the key. The comment above SOCKET_PORT already admits this. The guard that follows only fires for a configured value of exactly -1, and it then says the property "is null", which is simply wrong for a value the operator typed.

Some values pass the checks today and only break the gateway later. TQ_COUNT sizes the reader and consumer thread arrays in the sender and receiver instances. A value of 0 yields no worker threads at all, and -2 would throw NegativeArraySizeException deep inside startup. HeartBeat_Interval is passed to Thread.sleep in the subscribe task, so a negative value throws IllegalArgumentException there, and 0 probably turns the heartbeat loop into a busy loop. SOCKET_PORT of 0 or 70000 is accepted and only fails when the socket connection is built. A key written as "SOCKET_HOST=" yields an empty string, which passes the null check, so the gateway gets an empty host name and an empty RMI URL just as readily.

I want one pass that looks at every required key and records each problem in a list, and then a single throw if the list is not empty. The throw stays inside the existing try, so the catch still prints the stack trace and wraps the cause in ExceptionInInitializerError. What callers see on failure keeps the same type; only the message becomes complete. The null-file check on p keeps its immediate throw, because without a Properties object no key can be read.

To keep the block readable I will use two private static helpers, one for required text keys and one for required integer keys. Each takes the Properties, the key and the error list. The text helper records "Property X is null." when the key is missing, using the same text as today. It records "Property X is empty." when the value trims to nothing. Otherwise it returns the value untouched. I deliberately do not trim the returned value: today a value with trailing spaces reaches callers as written, and the task is about validation, not about rewriting values.

The integer helper records "is null." for a missing key and "is not an integer" with the raw value quoted for unparseable text. It keeps the old rule that -1 is rejected, now with the honest message "must not be -1." It then applies an inclusive min/max range. SOCKET_PORT gets 1 to 65535, and TQ_COUNT and HeartBeat_Interval get 1 to Integer.MAX_VALUE. On any failure it returns -1, so a field that fails keeps its declared default, just as fields do today when loading stops early. Parsing stays strict with no trimming, because accepting " 80 " would quietly widen what the file may contain.

TRADE_COUNT is the one integer whose meaning I cannot pin down from this file; its comment only says it limits how many trades are sent. I do not want to invent a range for it. It gets the full int range, so its only rule stays what it is today, that -1 is rejected. A short comment at that call says so, so that nobody later takes the missing bound for an oversight.

I thought about keeping the field-by-field structure and just replacing each throw with errors.add. That would repeat the same four-line pattern nine times and still leave the parseInt-on-null problem at each numeric key. I also thought about returning Integer from the helper so null could mean failure, but then every call site needs its own unboxing branch. Returning -1 matches the fields' declared defaults and keeps each assignment on one line. The -1 check inside the helper comes before the range check, so the message for -1 is the same for every numeric key.

The final message joins the errors with spaces after a short prefix naming the file. I build it with a StringBuilder loop rather than String.join, because I do not know which Java version the build targets and the loop works everywhere. The errors are recorded in the order the keys are checked, which is the same order as today, so the message reads in the order an operator would find the keys.

Take a file that lacks SOCKET_PORT and has TQ_COUNT=0, with everything else valid. Today loading fails with NumberFormatException whose message is just "null", and TQ_COUNT is never looked at. With the new loader the ExceptionInInitializerError wraps an exception saying "Invalid GwBCFetchConfig.properties: Property SOCKET_PORT is null. Property TQ_COUNT must be between 1 and 2147483647, got 0." Now take a file that is complete except for HeartBeat_Interval=-5. Today it loads, and the subscribe task later dies in Thread.sleep. Now loading fails with "Property HeartBeat_Interval must be between 1 and 2147483647, got -5."

Trade_Date stays optional and its comma splitting into tradeDateList stays as it is. It runs after the error check, which changes nothing in practice, because a failed initializer leaves the class unusable either way. The header comment, the comment at the top of the static block, the comments on TQ_COUNT and HeartBeat_Interval, and the stale comment above SOCKET_PORT all have to be rewritten. They would otherwise describe the stop-at-first rule, the parseInt-on-null behaviour and unbounded values that no longer exist.

On success every field ends up with the same value as before for any file the old loader accepted, as long as its ports, counts and intervals were in range. So the callers that read TRADE_COUNT, COUNTERPARTY_ID, TQ_COUNT, SOCKET_HOST, SOCKET_PORT, RMI_URL, HeartBeat_Interval, tradeDateList and the two comp IDs need no changes. A test should check a few things. A fully valid file loads the same values as today. A file with several bad keys fails once, and the message lists every one of them in key order. A blank string value, a non-numeric port, -1 for TRADE_COUNT, and 0 for TQ_COUNT or HeartBeat_Interval are each rejected with their own message. TRADE_COUNT=0 and a negative TRADE_COUNT other than -1 still load.

@@ -1,9 +1,11 @@
 /*
  * Loads the gateway's connection and run settings from GwBCFetchConfig.properties into public
- * static fields the first time the class is used. Every key except Trade_Date is required. The
- * static block checks the keys in declaration order, and the first missing or rejected one aborts
- * initialization, so later fields keep their -1 or null defaults. When Trade_Date is present, it
- * is also split into tradeDateList.
+ * static fields the first time the class is used. Every key except Trade_Date is required and must
+ * not be blank. The static block checks every key before failing, so one ExceptionInInitializerError
+ * names each missing, blank, non-numeric or out-of-range value at once; a key that fails keeps its
+ * -1 or null default. Integer keys reject -1, SOCKET_PORT must lie in 1..65535, and TQ_COUNT and
+ * HeartBeat_Interval must be at least 1. When Trade_Date is present, it is also split into
+ * tradeDateList.
  */
 package cn.mitavo.jhf.gws.bcfetch.common;
 
@@ -21,10 +23,10 @@
 	// Only send certain number of trades.
 	public static int TRADE_COUNT = -1;
 
-	// Worker thread count for sender and receiver
+	// Worker thread count for sender and receiver; must be at least 1.
 	public static int TQ_COUNT = -1;
 
-	// Send HeartBeat interval setting.
+	// Send HeartBeat interval setting; must be at least 1.
 	public static int HeartBeat_Interval = -1;
 
 	public static String Trade_Date = null;
@@ -45,60 +47,39 @@
 	public static List<String> tradeDateList = new ArrayList<String>();
 
 	static {
-		// A failure stops loading at that step, is printed and fails class loading.
+		// Every problem is collected first; if there is any, it is printed and fails class loading.
 		try {
 			Properties p = PropertiesLoader
 					.getProperties("GwBCFetchConfig.properties");
 			if (p == null) {
 				throw new Exception("Property file is null.");
 			}
+			List<String> errors = new ArrayList<String>();
 
-			SenderCompID = p.getProperty("SenderCompID");
-			if (SenderCompID == null) {
-				throw new Exception("Property SenderCompID is null.");
-			}
-			TargetCompID = p.getProperty("TargetCompID");
-			if (TargetCompID == null) {
-				throw new Exception("Property TargetCompID is null.");
-			}
-			SOCKET_HOST = p.getProperty("SOCKET_HOST");
-			if (SOCKET_HOST == null) {
-				throw new Exception("Property SOCKET_HOST is null.");
-			}
+			SenderCompID = requireString(p, "SenderCompID", errors);
+			TargetCompID = requireString(p, "TargetCompID", errors);
+			SOCKET_HOST = requireString(p, "SOCKET_HOST", errors);
 
-			// A missing key makes Integer.parseInt throw NumberFormatException before this check
-			// runs; the check itself rejects only a configured value of exactly -1. TRADE_COUNT,
-			// TQ_COUNT and HeartBeat_Interval below behave the same way.
-			SOCKET_PORT = Integer.parseInt(p.getProperty("SOCKET_PORT"));
-			if (SOCKET_PORT == -1) {
-				throw new Exception("Property SOCKET_PORT is null.");
-			}
+			SOCKET_PORT = requireInt(p, "SOCKET_PORT", 1, 65535, errors);
 
-			COUNTERPARTY_ID = p.getProperty("COUNTERPARTY_ID");
+			COUNTERPARTY_ID = requireString(p, "COUNTERPARTY_ID", errors);
 
-			if (null == COUNTERPARTY_ID) {
-				throw new Exception("Property COUNTERPARTY_ID is null.");
-			}
+			// TRADE_COUNT keeps its only rule: any integer except -1.
+			TRADE_COUNT = requireInt(p, "TRADE_COUNT", Integer.MIN_VALUE,
+					Integer.MAX_VALUE, errors);
+			TQ_COUNT = requireInt(p, "TQ_COUNT", 1, Integer.MAX_VALUE, errors);
+			HeartBeat_Interval = requireInt(p, "HeartBeat_Interval", 1,
+					Integer.MAX_VALUE, errors);
 
-			TRADE_COUNT = Integer.parseInt(p.getProperty("TRADE_COUNT"));
-			if (TRADE_COUNT == -1) {
-				throw new Exception("Property TRADE_COUNT is null.");
-			}
+			RMI_URL = requireString(p, "RMI_URL", errors);
 
-			TQ_COUNT = Integer.parseInt(p.getProperty("TQ_COUNT"));
-			if (TQ_COUNT == -1) {
-				throw new Exception("Property TQ_COUNT is null.");
-			}
-
-			HeartBeat_Interval = Integer.parseInt(p
-					.getProperty("HeartBeat_Interval"));
-			if (HeartBeat_Interval == -1) {
-				throw new Exception("Property HeartBeat_Interval is null.");
-			}
-
-			RMI_URL = p.getProperty("RMI_URL");
-			if (RMI_URL == null) {
-				throw new Exception("Property RMI_URL is null.");
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder(
+						"Invalid GwBCFetchConfig.properties:");
+				for (String error : errors) {
+					message.append(' ').append(error);
+				}
+				throw new Exception(message.toString());
 			}
 
 			Trade_Date = p.getProperty("Trade_Date");
@@ -116,4 +97,52 @@
 			throw new ExceptionInInitializerError(e);
 		}
 	}
+
+	/**
+	 * Returns the value of a required text key as written, or records why it is unusable in
+	 * errors and returns null.
+	 */
+	private static String requireString(Properties p, String key,
+			List<String> errors) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			errors.add("Property " + key + " is null.");
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			errors.add("Property " + key + " is empty.");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required integer key, or records why it is unusable in errors and
+	 * returns -1. The value -1 is always rejected; otherwise min and max are inclusive bounds.
+	 */
+	private static int requireInt(Properties p, String key, int min, int max,
+			List<String> errors) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			errors.add("Property " + key + " is null.");
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("Property " + key + " is not an integer: '" + value + "'.");
+			return -1;
+		}
+		if (parsed == -1) {
+			errors.add("Property " + key + " must not be -1.");
+			return -1;
+		}
+		if (parsed < min || parsed > max) {
+			errors.add("Property " + key + " must be between " + min + " and "
+					+ max + ", got " + parsed + ".");
+			return -1;
+		}
+		return parsed;
+	}
 }
